The video-call dialog shows the nickname and number joined in its title, but the Copy button puts only the bare number on the clipboard. Someone who wants to pass on both has to type the nickname by hand. Tapping the title should copy exactly the text it shows, with the usual success toast, while Copy keeps giving the number alone.

The title must also be fit to share. Today it reads "null-" before the number when there is no nickname, and starts with a bare hyphen when the nickname is empty. With a missing or blank nickname it should show just the number.

The dialog shows two texts. `videoCallTitle` gets the nickname, a hyphen and `videoCallNum`, and `phoneNum` gets `videoCallNum` alone. The only click listener in `bindEvent` belongs to the `copy` view, and it always puts `videoCallNum` on the clipboard. The joined text is therefore on screen, but no listener here copies it. A user who wants to send a contact line with both parts has to copy the number and then type the nickname.

The title text also has a flaw that matters more once people can copy it. It is a string template around `UserConfigMMKV.user?.nickName`, and a Kotlin template renders a null value as the word "null". A missing user or a missing nickname therefore ends up in the title as literal text. On screen that is merely ugly, but on the clipboard it would travel into somebody's chat, so I want to settle both points together.

Take the number "46802355664" as an example. With the nickname "Lin", the title is "Lin-46802355664" today, and a tap on Copy yields "46802355664". Both results stay the same, and a tap on the title now yields "Lin-46802355664". With no nickname, the title is "null-46802355664" today; it becomes "46802355664", and tapping it copies that same string. An empty nickname gives "-46802355664" today and also becomes the plain number.

I considered changing what the Copy button delivers, since that would need no new gesture. It would break the simplest use, though, because the bare number is what one pastes into a dial field. A long press on the button is another option, but nothing on screen would hint at which text it copies. Tapping the title has a clear meaning: the text you touch is the text you get. It also needs no new view or string resource, because `videoCallTitle` is already there and `R.string.copy_success` suits both cases.

The displayed title and the copied title must never differ, so I don't want to build the string in two places. I follow the pattern already used for the number: `videoCallLabel` is a lazy property filled by `buildVideoCallLabel`, and both `initialize` and the new listener read it. Being lazy, it also doesn't depend on whether the base class runs `initialize` or `bindEvent` first. The nickname is then fixed from the first read for the lifetime of the fragment instance, which is the behaviour I want, because a copy taken later still matches the title on screen.

For the missing nickname I use `isNullOrBlank`, which covers null, the empty string and a nickname made only of whitespace. A whitespace-only name would otherwise give a title that appears to start with a hyphen, which is no better than the empty case. A nickname with visible characters is used exactly as stored, without trimming, so every ordinary title remains identical to today's. A nickname that itself contains a hyphen needs no special handling, since nothing here splits the label again.

The clipboard code currently sits inside the `copy` listener. A second listener would mean duplicating the service lookup, the clip creation and the toast, so I move them into a private function, `copyText`, which takes the clip label and the text. The number keeps its clip label "videoCallNum", and the title gets "videoCallLabel". I leave the toast outside the null-safe call on the clipboard service, as it is now, so the Copy button behaves as before even when that service is unavailable. Changing that would be a separate decision.

Callers create this dialog with the no-argument constructor, and I add no parameter, so they need no change. The upload is not meant to see the new label: it should go on sending the bare number and its own encoded nickname, and I leave it alone. The comment at the top of the file says only that the user can copy the number, so it has to describe both ways of copying. One thing still has to be checked in the layout: the title should not be covered by another view that takes the touch.

A test should pin down the title for a normal nickname, a null one, an empty one and one made of spaces. It should then tap the title and compare the clipboard with the displayed text, rather than with a string rebuilt in the test. Finally, it should tap Copy with a nickname present and check that the clipboard holds only the number, because that is the behaviour existing users rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a video-call number, lets the user copy it, and uploads it to the TW series
- * backend. The number is built once, lazily, so the title, the copy button and the upload all use
+ * Shows a dialog with a video-call number and uploads it to the TW series backend. The copy button
+ * copies the number alone, and a tap on the title copies it together with the user's nickname.
+ * The number is built once, lazily, so the title, the copy button and the upload all use
  * the same value. The upload pairs the number with the user's Unicode-encoded nickname and a fresh
  * five-digit code.
  */
@@ -28,25 +29,25 @@
      */
     private val videoCallNum by lazy { buildRandomNum() }
 
+    /**
+     * The title text. Lazy as well, so a tap on the title copies exactly what the title shows.
+     */
+    private val videoCallLabel by lazy { buildVideoCallLabel() }
+
     override fun setViewLayout() = R.layout.dialog_fragment_tw_video_call
 
     override fun initialize() {
-        requireView().findViewById<TextView>(R.id.videoCallTitle).text =
-            "${UserConfigMMKV.user?.nickName}-${videoCallNum}"
+        requireView().findViewById<TextView>(R.id.videoCallTitle).text = videoCallLabel
         requireView().findViewById<TextView>(R.id.phoneNum).text = videoCallNum
     }
 
     override fun bindEvent() {
         requireView().findViewById<TextView>(R.id.copy).setOnClickListener {
-            ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)?.let { clipboardManager ->
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "videoCallNum",
-                        videoCallNum
-                    )
-                )
-            }
-            ToastKit.show(R.string.copy_success.forString())
+            copyText("videoCallNum", videoCallNum)
+        }
+        // The title holds nickname and number, so tapping it copies both at once.
+        requireView().findViewById<TextView>(R.id.videoCallTitle).setOnClickListener {
+            copyText("videoCallLabel", videoCallLabel)
         }
     }
 
@@ -68,6 +69,28 @@
         }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
     }
 
+    /**
+     * Puts [text] on the clipboard under the clip label [label] and shows the success toast.
+     */
+    private fun copyText(label: String, text: String) {
+        ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)?.let { clipboardManager ->
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+        ToastKit.show(R.string.copy_success.forString())
+    }
+
+    /**
+     * Joins nickname and number as "nickname-number", or gives the number alone without a nickname.
+     */
+    private fun buildVideoCallLabel(): String {
+        val nickName = UserConfigMMKV.user?.nickName
+        return if (nickName.isNullOrBlank()) {
+            videoCallNum
+        } else {
+            "$nickName-$videoCallNum"
+        }
+    }
+
     private fun buildRandomNum(): String {
         val deviceIMEI = DeviceConfigMMKV.twSeriesDeviceIMEI
         // An IMEI of 15 characters gives substring(4, 15), which is its last 11 characters.
